When the server has no payment record for the logged-in student, the receipt screen hides its progress dialog and leaves every field blank, with no explanation. The student cannot tell an empty result from a screen that failed to fill in. The screen should say plainly that no payment details were found whenever there is no receipt row to show.

The success callback in Api_call_payment_and_print hides the progress dialog and then takes one of three paths. A response of 10 characters or fewer is ignored. A longer response is cleaned and parsed into PaymentPrintPojo, and the text views are filled only when `data != null && data.getTable().size() > 0`. When the first check or the second fails, nothing else happens. Only the error callback tells the student anything, with its "Please Try Again later" toast. So a valid answer that simply carries no rows looks exactly like a broken screen: no spinner, no message, empty labels.

I want one message that covers every way of reaching the end of the success callback without filling the fields. A local boolean, `shown`, set to true only after the seven setText calls, does this cleanly. One check after both ifs then fires the message, so the short-response case and the empty-table case cannot drift apart. Putting the toast in each else branch would mean two copies of the same call. The message itself goes in a small private method, showNoPaymentDetails, next to the request code. That gives it one obvious home if the wording or the way of showing it changes later. I use DialogUtils.Show_Toast with a literal string, the same way the error callback does, instead of a dialog. The student can still read whatever the screen shows, and the back arrow still works.

Take two examples. For the response "[]" (length 2), the present code shows blank fields and no message; the new code shows blank fields and the "No payment details found" toast. For a response of {"Table":[]} (length 12), Gson builds a pojo whose table is empty, so the size check fails. Today the screen stays blank; after the change the same toast appears. A response with one row still fills all seven fields, and since `shown` becomes true, no toast appears. The error callback is untouched, so a failed request still gets only its existing toast and never the new one.

Edge cases: if Gson returns null for the cleaned text, the `data != null` guard already skips the fills, and the new check reports it as no details, which is correct from the student's point of view. I do not change how a null getTable() behaves, or the "" + prefix that shows a null field as "null", since both are outside this purpose. The comments that say short responses and empty tables "leave the fields blank" become incomplete, so I reword them to mention the message.

A test should pin down three cases: a short body produces the no-details toast, a body with an empty table produces it too, and a body with one row fills the name and order number fields without it. A further check should confirm that a request error still shows only "Please Try Again later".

@@ -116,9 +116,10 @@
                     String res = response + "";
                     System.out.println("THIS IS payment_receipt RESPONSE " + res);
 
-                    // Responses of 10 characters or fewer leave every field blank. Before parsing,
-                    // control characters and a byte-order mark are stripped; letters of any
-                    // script stay.
+                    // Responses of 10 characters or fewer leave every field blank and show the
+                    // no-details message. Before parsing, control characters and a byte-order
+                    // mark are stripped; letters of any script stay.
+                    boolean shown = false;
                     if (res.length() > 10) {
 
                         //pojo class
@@ -127,7 +128,8 @@
                         // holds the receipt rows.
                         PaymentPrintPojo data = new Gson().fromJson(res, PaymentPrintPojo.class);
                         // Only the first row of the table is shown; an empty table leaves the
-                        // fields blank. The "" + prefix shows a null field as the text "null".
+                        // fields blank and shows the no-details message. The "" + prefix shows a
+                        // null field as the text "null".
                         if (data != null && data.getTable().size() > 0) {
                             //After get Api Success Response we Add data in Text view.
 
@@ -140,9 +142,14 @@
                             tvstatus.setText("" + data.getTable().get(0).getStatus());
                             tvregfee.setText("" + data.getTable().get(0).getFee());
                             tvOrderDate.setText("" + data.getTable().get(0).getPay_date());
+                            shown = true;
 
                         }
 
+                    }
+
+                    if (!shown) {
+                        showNoPaymentDetails();
                     }
 
                 }, error -> {
@@ -159,6 +166,14 @@
 
     }
 
+
+    /**
+     * Tells the student that the server answered but sent no receipt row, so the blank fields
+     * are not mistaken for a screen that failed to load.
+     */
+    private void showNoPaymentDetails() {
+        DialogUtils.Show_Toast(PaymentAndPrintActivity.this, "No payment details found");
+    }
 
     /**
      * Binds the storage, the queue and the views, and writes an underlined heading.
